Balance computes are guarded by the compute logs: while an org has a log in the computing status, every new compute or log action for that org is refused with "组织…正在计算余额，请稍后再试。". If a compute dies halfway (server restart, killed job), its log stays in the computing status forever and the org can never be computed again without fixing the data by hand. A computing log that has not been touched for a long time should count as abandoned. It should no longer block its org. The abandoned logs should also be findable, so that the compute service can close them.

Today `existComputingOrg` filters the log entity on `accountorg in orgIds` and `status = ComputeStatus.B`. It collects the org numbers of every matching log and, if there are any, returns the formatted "正在计算" message. Nothing about a log's age plays a part. A log enters status B when a compute starts and presumably leaves it when the compute ends. A compute that never reaches its end therefore leaves a B log behind that matches the filter on every later call. From what I know of the program, both the compute service and the log list plugin ask `existComputingOrg` before they act. A single crashed run would lock the org out of both for good.

The log already carries `createtime` and `modifytime`. That is enough to tell a live compute from a dead one. A running compute's log was created recently, or at least modified recently if the service touches it while it works, which is probably so but still has to be checked. I want a cutoff. A B log whose last write (`modifytime`, falling back to `createtime` when that is empty) lies before now minus a fixed timeout is abandoned and no longer counts. I make the timeout a package-visible constant of two hours, generous enough that a long but healthy compute is not mistaken for a dead one. I keep the message text, the order of numbers and the signature of `existComputingOrg` as they are. The only difference callers notice is that abandoned logs stop producing the message.

For the comparison I reuse the file's own `time` helper rather than bring in date arithmetic on mixed types. The class already treats the stored times as either a `Date` or its text, and `isLatestLog` and `queryLogs` already compare them as "yyyy-MM-dd HH:mm:ss" strings, which sort in time order. Formatting the cutoff the same way keeps all three comparisons consistent. It also works whether the field arrives as a date or as text. If both times are null I treat the log as not abandoned. An unknown age should keep blocking, the conservative choice, rather than let two computes run over each other.

Ignoring dead logs in the check is only half of it. Left in status B, they still show as computing in the log list. I also add a public query that returns the ids of the abandoned computing logs of the given orgs. The compute service can then mark them failed before it starts a new run, using the same `loadSingle` on `ENTITY` that it already uses for logs. To keep the two queries from drifting apart, the B-status filter, the cutoff and the abandoned test each live in one small static helper that both methods share. Another way would be to let `existComputingOrg` itself rewrite the stale logs. I reject it because the method reads as a pure check and callers do not expect it to save anything.

An example, with the clock at 2024-05-10 12:00:00 and org 1001 holding one B log. If its `modifytime` is 2024-05-10 08:30:00, the present code returns the message naming 1001. The new code computes the cutoff 2024-05-10 10:00:00, sees "2024-05-10 08:30:00" sort before it, skips the log and returns empty. The id query returns that log's id. If instead `modifytime` is 2024-05-10 11:15:00, the log is newer than the cutoff, so both old and new code return the message and the id query returns nothing.

Edge cases: a log exactly at the cutoff is not abandoned, because the test is strictly "before". The string comparison works to the second, the precision `time` already gives, which is far finer than a two-hour timeout. When no B logs exist at all, both methods return empty results just as before. This keeps the existing test that expects no computing org for id 2 true.

A test should pin down three cases. A B log modified inside the timeout still blocks its org. One modified before the cutoff neither blocks nor is missed by the id query. One with neither time set keeps blocking.

The wider risk is a compute that truly runs longer than two hours without writing its log. If the service does not refresh `modifytime` while it works, that compute could be overlapped. So the constant stays in one place where it is easy to raise, and its comment states what it means.

@@ -25,6 +25,9 @@
 
     private static final String FIELDS = "id,plan,accountorg,period,batchno,biztype,status,delstatus,createtime,modifytime,submitinfo";
 
+    /** How long a computing log may go unwritten before its compute counts as abandoned. */
+    static final long COMPUTING_TIMEOUT_MILLIS = 2L * 60 * 60 * 1000;
+
     /** The logs of the batch that computed the org's balances of the period, latest first. */
     public static DynamicObjectCollection queryLogs(String period, String entity, String batchno) {
         QFilter filter = new QFilter("period.number", "=", period).and("accountorg.number", "=", entity).and("batchno", "=", batchno);
@@ -46,12 +49,17 @@
         return true;
     }
 
-    /** A message naming the orgs that are computing now, if any of the given ones is. */
+    /**
+     * A message naming the orgs that are computing now, if any of the given ones is. A computing log last written
+     * longer than {@link #COMPUTING_TIMEOUT_MILLIS} ago belongs to an abandoned compute and does not count.
+     */
     public static Optional<String> existComputingOrg(List<Long> orgIds) {
-        QFilter computing = new QFilter("accountorg", "in", orgIds).and("status", "=", EPMDBalanceConstant.ComputeStatus.B.getCode());
+        String cutoff = computingCutoff();
         Set<String> numbers = new LinkedHashSet<>();
-        for (DynamicObject log : QueryServiceHelper.query(ENTITY, "accountorg.number", computing.toArray())) {
-            numbers.add(log.getString("accountorg.number"));
+        for (DynamicObject log : QueryServiceHelper.query(ENTITY, "accountorg.number,createtime,modifytime", computingFilter(orgIds).toArray())) {
+            if (!isAbandoned(log, cutoff)) {
+                numbers.add(log.getString("accountorg.number"));
+            }
         }
         if (numbers.isEmpty()) {
             return Optional.empty();
@@ -60,6 +68,35 @@
                 String.join(",", new ArrayList<>(numbers))));
     }
 
+    /** The ids of the given orgs' computing logs whose compute was abandoned, so that they can be closed. */
+    public static List<Long> queryAbandonedLogIds(List<Long> orgIds) {
+        String cutoff = computingCutoff();
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject log : QueryServiceHelper.query(ENTITY, "id,createtime,modifytime", computingFilter(orgIds).toArray())) {
+            if (isAbandoned(log, cutoff)) {
+                ids.add(log.getLong("id"));
+            }
+        }
+        return ids;
+    }
+
+    private static QFilter computingFilter(List<Long> orgIds) {
+        return new QFilter("accountorg", "in", orgIds).and("status", "=", EPMDBalanceConstant.ComputeStatus.B.getCode());
+    }
+
+    private static String computingCutoff() {
+        return time(new Date(System.currentTimeMillis() - COMPUTING_TIMEOUT_MILLIS));
+    }
+
+    /** Whether a computing log was last written (modified, else created) before the cutoff; unknown times never are. */
+    static boolean isAbandoned(DynamicObject log, String cutoff) {
+        Object written = log.get("modifytime");
+        if (written == null) {
+            written = log.get("createtime");
+        }
+        return written != null && time(written).compareTo(cutoff) < 0;
+    }
+
     /** A time as stored (a date, or its text) as text that sorts in time order. */
     static String time(Object value) {
         return value instanceof Date ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value) : String.valueOf(value);
